The withdrawal record screen forgets its state whenever the activity is recreated, for example after the device rotates. The user may have chosen a category such as 链通证数 from the title drop-down. After recreation, the highlight goes back to the starting choice, and the title and name label no longer show the chosen category. If the drop-down was open, it may come back closed, or its arrow may not match. The screen should come back with the same chosen category, title, label and highlight, and with the menu open or closed as it was, so rotating the phone does not silently undo the user's choice.

The category state of this screen lives in one int field, lastSelectPosition, which starts at 5, plus whatever the views currently show. Each of the five category cases in onClick sets both title texts, calls handleBtn to grey the old button, stores the new position, and gives the new button bg_tixian with white text. Opening the menu sets btnLayout visible and the arrow to ▲. Closing it sets GONE and ▼.

When the activity is recreated, the field goes back to 5 and the views are inflated fresh. A TextView does not keep its text across recreation unless it is told to freeze it, and background and text colour set in code are never saved. So the title, the name label and the highlight all fall back to what the layout declares. btnLayout's visibility and the arrow also go back to the layout's defaults. Nothing is lost in a way that breaks the code, because lastSelectPosition=5 still matches the layout's starting highlight. But the user's choice is gone, and that is the gap I want to close.

The natural fix uses the platform's own save and restore hooks. In onSaveInstanceState I write lastSelectPosition and whether btnLayout is currently VISIBLE into the bundle. In onRestoreInstanceState I read them back and reapply them. I prefer onRestoreInstanceState to reading the bundle in init. init is a hook of the base class, and it probably receives no bundle. onRestoreInstanceState runs after onStart, so the views are bound by then, probably by the base class during onCreate. It is also only called when there is something to restore, so a fresh launch behaves exactly as before.

Reapplying a category needs the same steps a button tap performs. Today those steps are written out five times, once per case, with small differences in order: gujiazhiBtn sets the titles before handleBtn, and the other four set them after. Copying that again into a restore path would make a sixth copy. So I pull the steps into one private method, selectCategory, that takes a position from 1 to 5. It maps the position to the label text and the button. Then it sets both titles, calls handleBtn, stores the position, and highlights the button. The five click cases then become a call to selectCategory with their position followed by closing the menu. The restore path calls the same method with the saved position. The differing order of setText and handleBtn has no visible effect, because the title views and the buttons are independent, so unifying it changes nothing the user sees.

The ordering rule that matters is still handleBtn before the field is overwritten, since handleBtn greys whichever button the old value names. The comment that explains this now sits in the gujiazhiBtn case. I move it onto selectCategory, where the rule is enforced, and keep its worked example. With 5 stored, selecting 1 greys jiluBtn, stores 1, then whitens gujiazhiBtn. Choosing the already chosen position greys and re-highlights the same button, so it looks unchanged.

On restore, the field holds its initial 5 and the layout shows its starting highlight. selectCategory(saved) therefore greys jiluBtn first and then highlights the saved button. For example, suppose the user picked 链通证数 and rotated. The bundle carries 2. After recreation, the field is 5. selectCategory(2) greys jiluBtn, sets both titles to 链通证数, stores 2, and gives gushuBtn bg_tixian with white text. Today the same rotation leaves the field at 5 and the titles at the layout's text, while gushuBtn looks like any other button. If the saved value is 5, the restore greys and re-highlights jiluBtn and sets the titles to 提现记录, which matches what a tap on jiluBtn does.

The saved int comes from a bundle, so I treat an unexpected value defensively in one place. handleBtn already ignores values outside 1 to 5. selectCategory returns at once through its default branch for such a value, before it touches any view or the field. Without that, a bad number could grey the current button and leave nothing highlighted, with the field pointing nowhere. The early return also lets the local label and button variables be definitely assigned after the switch, with no placeholder values. The restore uses lastSelectPosition itself as the default for a missing key, so a bundle without the key reapplies the current choice.

The menu needs the same treatment. The arrow comment in the title case promises that the arrow always matches btnLayout's visibility. That holds today only because every close path repeats the same two lines. Two small helpers, openMenu and closeMenu, keep that pairing in one place. The title case calls openMenu. The five category cases and bgView call closeMenu. The restore path calls one or the other based on the saved boolean, so it cannot leave the arrow out of step with the layout. I adjust the arrow comment to say closing goes through closeMenu, so it stays true.

I considered saving the title strings themselves instead of the position. That would duplicate the label text in the bundle and still not restore the highlight. The position already determines both, and the field is the single source of truth the class header describes. So the int plus one boolean is the whole saved state. I keep the bundle keys as private constants, so the save and restore sides cannot drift apart by a typo.

The filter dialog stays out of scope. It is created lazily on the first filter tap and lives in a field. After recreation that field is null again, as it is today. The dismiss cases are untouched. I am not changing when or how the dialog is built.

Nothing outside this class changes. The caller starts the activity by class with no extras, and that still works. The generated view binding refers to the same annotated fields, which keep their names and types. The only new import is Bundle from android.os. The overridden hooks are protected in Activity, and I declare them protected with @Override in the file's one-line style. That is probably compatible with the base class, unless it widened them, which still has to be checked.

Two smaller comments also need updating. The class header says highlight state lives only in lastSelectPosition, and I extend it to say the field and the menu's open state survive recreation. handleBtn's doc stays accurate, and I note that selectCategory is now its caller.

A test should pin down several things. After choosing position 2 and recreating, the title and nameTv read 链通证数, gushuBtn carries the selected style, and jiluBtn carries the unselected one. With the menu open before recreation, btnLayout is visible and stateTv reads ▲ afterwards, and with it closed, GONE and ▼. A saved position of 0 or 6 leaves the titles and highlight as the layout gave them. Tapping each category button still produces the same title, label, highlight and closed menu as before.

@@ -2,12 +2,14 @@
  * Shows a withdrawal record list whose title works as a drop-down menu of five category buttons.
  * Tapping the title opens btnLayout, choosing a category renames the title and name label and
  * moves the highlight, and tapping bgView closes the menu without a choice. Highlight state lives
- * only in lastSelectPosition, which handleBtn reads to restyle the old button before the click
- * handler records the new one. The filter button creates one ShaixuanDialog lazily, passing this
+ * only in lastSelectPosition, which handleBtn reads to restyle the old button before
+ * selectCategory records the new one. The chosen position and whether the menu is open are saved
+ * and reapplied when the activity is recreated. The filter button creates one ShaixuanDialog lazily, passing this
  * activity in, and several otherwise unregistered ids route back into onClick to dismiss it.
  */
 package com.obleria.redpacket.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,15 @@
     private ShaixuanDialog shaixuanDialog;
     /**
      * Position of the highlighted category: 1 gujiazhiBtn, 2 gushuBtn, 3 gujiaBtn, 4 fahongbaoBtn,
-     * 5 jiluBtn. Starting at 5 means the first category choice resets jiluBtn's style.
+     * 5 jiluBtn. Starting at 5 means the first category choice resets jiluBtn's style, including
+     * the choice reapplied after recreation.
      */
     private int lastSelectPosition=5;
+    /**
+     * Bundle keys for the chosen category and the menu's open state.
+     */
+    private static final String KEY_SELECT_POSITION="lastSelectPosition";
+    private static final String KEY_MENU_OPEN="menuOpen";
 
     @Override protected void setContentView() {
         setContentView(R.layout.act_tixianjilu);
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Keeps the chosen category and whether the menu is open, so a recreated activity (for
+     * example after rotation) shows the same title, label, highlight and arrow.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, lastSelectPosition);
+        outState.putBoolean(KEY_MENU_OPEN, btnLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(KEY_SELECT_POSITION, lastSelectPosition));
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * Each branch keys on the clicked view's id, and an id with no case is ignored.
      */
     @Override public void onClick(View v) {
@@ -83,69 +111,33 @@
                 break;
             case R.id.top_bar_titleTv:
                 // Opening the menu flips the arrow to ▲, and every path that closes it sets ▼
-                // again, so the arrow always matches btnLayout's visibility.
-                btnLayout.setVisibility(View.VISIBLE);
-                stateTv.setText("▲");
+                // again through closeMenu, so the arrow always matches btnLayout's visibility.
+                openMenu();
                 break;
             case R.id.gujiazhiBtn:
-                topBarTitleTv.setText("链通证价值");
-                nameTv.setText("链通证价值");
-                // handleBtn must run before lastSelectPosition is overwritten, since it resets
-                // whichever button the old value names. For example, with 5 stored, tapping
-                // gujiazhiBtn greys jiluBtn, stores 1, then whitens gujiazhiBtn. Tapping the
-                // already chosen button greys it and highlights it again, leaving it unchanged.
-                handleBtn();
-                lastSelectPosition=1;
-                gujiazhiBtn.setBackgroundResource(R.drawable.bg_tixian);
-                gujiazhiBtn.setTextColor(getResources().getColor(R.color.white));
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                selectCategory(1);
+                closeMenu();
                 break;
             case R.id.gushuBtn:
-                handleBtn();
-                topBarTitleTv.setText("链通证数");
-                nameTv.setText("链通证数");
-                lastSelectPosition=2;
-                gushuBtn.setTextColor(getResources().getColor(R.color.white));
-                gushuBtn.setBackgroundResource(R.drawable.bg_tixian);
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                selectCategory(2);
+                closeMenu();
                 break;
             case R.id.gujiaBtn:
-                handleBtn();
-                topBarTitleTv.setText("链通证价");
-                nameTv.setText("链通证价");
-                lastSelectPosition=3;
-                gujiaBtn.setTextColor(getResources().getColor(R.color.white));
-                gujiaBtn.setBackgroundResource(R.drawable.bg_tixian);
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                selectCategory(3);
+                closeMenu();
                 break;
             case R.id.fahongbaoBtn:
-                handleBtn();
-                topBarTitleTv.setText("发红包");
-                nameTv.setText("发红包");
-                lastSelectPosition=4;
-                fahongbaoBtn.setTextColor(getResources().getColor(R.color.white));
-                fahongbaoBtn.setBackgroundResource(R.drawable.bg_tixian);
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                selectCategory(4);
+                closeMenu();
                 break;
             case R.id.jiluBtn:
-                handleBtn();
-                topBarTitleTv.setText("提现记录");
-                nameTv.setText("提现记录");
-                lastSelectPosition=5;
-                jiluBtn.setTextColor(getResources().getColor(R.color.white));
-                jiluBtn.setBackgroundResource(R.drawable.bg_tixian);
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                selectCategory(5);
+                closeMenu();
                 break;
             // The background overlay only closes the menu, and the title, label and highlight stay
             // as they were.
             case R.id.bgView:
-                btnLayout.setVisibility(View.GONE);
-                stateTv.setText("▼");
+                closeMenu();
                 break;
             case R.id.shaixuanBtn:
                 // Creating the dialog only here means the dismiss cases below need this branch to
@@ -181,7 +173,8 @@
 
     /**
      * Gives the button named by lastSelectPosition the unselected look, bg_tixian_2 with colour
-     * c_474747. A value outside 1 to 5 matches no case and leaves every button unchanged.
+     * c_474747. A value outside 1 to 5 matches no case and leaves every button unchanged. Called
+     * by selectCategory before it stores the new position.
      */
     private void handleBtn(){
         switch (lastSelectPosition){
@@ -207,4 +200,57 @@
                 break;
         }
     }
+
+    /**
+     * Makes position the chosen category: renames the title and name label, greys the button
+     * lastSelectPosition names, stores position, then highlights its button. handleBtn must run
+     * before lastSelectPosition is overwritten, since it resets whichever button the old value
+     * names. For example, with 5 stored, selectCategory(1) greys jiluBtn, stores 1, then whitens
+     * gujiazhiBtn. Choosing the already chosen position greys its button and highlights it again,
+     * leaving it unchanged. A position outside 1 to 5 is ignored and changes nothing.
+     */
+    private void selectCategory(int position){
+        String name;
+        Button selectedBtn;
+        switch (position){
+            case 1:
+                name="链通证价值";
+                selectedBtn=gujiazhiBtn;
+                break;
+            case 2:
+                name="链通证数";
+                selectedBtn=gushuBtn;
+                break;
+            case 3:
+                name="链通证价";
+                selectedBtn=gujiaBtn;
+                break;
+            case 4:
+                name="发红包";
+                selectedBtn=fahongbaoBtn;
+                break;
+            case 5:
+                name="提现记录";
+                selectedBtn=jiluBtn;
+                break;
+            default:
+                return;
+        }
+        topBarTitleTv.setText(name);
+        nameTv.setText(name);
+        handleBtn();
+        lastSelectPosition=position;
+        selectedBtn.setBackgroundResource(R.drawable.bg_tixian);
+        selectedBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void openMenu(){
+        btnLayout.setVisibility(View.VISIBLE);
+        stateTv.setText("▲");
+    }
+
+    private void closeMenu(){
+        btnLayout.setVisibility(View.GONE);
+        stateTv.setText("▼");
+    }
 }
